The triangle view takes its color and pointing direction from the layout and then keeps both for life. A screen that uses it as an indicator, say an arrow that should flip when a panel opens or take a highlight color, has to stack several triangles and toggle their visibility. Let code read and change the direction and the color of a triangle that already exists, with the view repainting itself when either really changes. Callers should have readable names for the four directions. Existing layouts must look exactly as they do today.

The header comment states the limit plainly: the color and the direction code are read once from styled attributes at construction. In the attribute loading, the color comes from index 0 and the direction from index 1, with 0 as the fallback. After that, nothing in the view's described behaviour lets the owner pick another value. A triangle inflated pointing down points down until it is thrown away.

That is awkward for a shape like this, because an arrow is most useful when it reflects state. The workaround is two or more views in the same spot with their visibility swapped, which costs extra layout entries and leaves the owner to keep them in step. The drawing side does not force this restriction. onDraw already compares the direction on every call and builds the matching shape, so the view can turn as soon as the value behind that comparison can change.

I therefore add plain accessors: getDirection and setDirection, getColor and setColor. Each setter stores the new value and calls invalidate, which is all the view needs. The path is reset at each draw and rebuilt from the recorded size, so there is no stale geometry to throw away. The color is handed to the paint at each draw as well, so a new color reaches the canvas on the next pass without the setter touching the paint. I put a short comment there, since the setter now relies on that ordering.

Rotating the view from outside is an alternative, but it does not fit this shape. The triangle stretches to the view's width and height, so a 20 by 10 view rotated by 90 degrees would stick out of its own bounds, whereas the left and right shapes are built from the actual width and height. Rotation also does nothing for the color. Using the direction the view already understands keeps the triangle inside its box in every case.

The codes 0 to 3 are tolerable inside one class but poor as a public argument, because setDirection(2) tells a reader nothing. I add four public constants, DIRECTION_UP through DIRECTION_RIGHT, holding the same numbers the drawing branches test today: 0 up, 1 down, 2 left, 3 right. The numbers cannot move, since layouts supply them through the attribute. The fallback in the attribute loading and the four comparisons in onDraw then use the names, so each number is defined in one place. The comment above the first drawing method gets the same names. I do not use an enum, because the attribute is read as an int and an enum would need a conversion with its own rule for unknown codes.

Take a triangle whose layout gives direction 1. Today the second branch runs at every draw, drawDownTriangle builds the shape, and the owner has no call to alter that. With the setter, setDirection(TriangleView.DIRECTION_UP) stores 0 and requests a redraw. On the next pass the first branch matches and drawUpTriangle runs, with the same width and height as before. Passing DIRECTION_DOWN later brings the first shape back.

Color behaves the same way. If the layout gives opaque black, 0xFF000000, every draw today uses that value. After setColor(0xFFFF0000), the next draw hands opaque red to the paint. The argument is a color value and not a resource id; both are ints, so the compiler cannot catch a mix-up, and the method comment says so. A caller holding a resource id has to resolve it first, as the attribute loading does for its own default.

Unknown codes need a decision. The header says that any code outside the four leaves the path empty and nothing is drawn, and the branches have no final else. I keep that rule for the setter and document it, so setDirection(7) yields an empty view just as a 7 from the layout does. Throwing from the setter would make the same number harmless in a layout and fatal in code, which I find harder to explain than one shared rule. getDirection returns whatever was stored, including such a code.

Both setters return early when the value is already in place. An owner that refreshes its whole screen may well call them repeatedly with the same state, and repainting for that gains nothing. A call before the first layout is harmless too: both sizes are 0 until onSizeChanged runs, so a draw at that point has no area, and the stored value is used once a real size arrives. Since invalidate belongs to the UI thread, the setters do as well, like other view setters.

A few things stay out. Neither setter requests a layout, because neither value affects the size. I also do not save the runtime values across recreation of the screen: a newly inflated view starts from its attributes again, and the owner, which knows why the arrow was flipped, applies its state again. For layouts that never call the setters, the starting values and the branch chosen for each code are the same as now, so their appearance does not change.

A test should pin four things. A view built without a direction attribute reports DIRECTION_UP. Setting each of the four directions and drawing onto a bitmap fills the expected side, for instance the middle of the top edge region for up and of the bottom edge region for down. A color set after a first draw appears in the second. Setting a value that is already current does not trigger invalidate, while a different one does. An unknown code leaving the bitmap blank is worth one more case, since the method comment now promises it.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled triangle that fills the view's bounds and points up, down, left or right. The
- * color and the direction code (0 to 3) are read once from styled attributes at construction.
+ * color and the direction code (0 to 3) start from styled attributes at construction and can be
+ * changed later with setColor and setDirection, which redraw the view.
  * onSizeChanged records the size, and onDraw rebuilds the shared path from that size on every
  * draw. Any other direction code leaves the path empty, so nothing is drawn.
  */
@@ -18,6 +19,13 @@
 import com.bravano.vvportal.R;
 
 public class TriangleView extends View {
+    // Direction codes. Layouts pass the same numbers through the direction attribute, so the
+    // values must not change.
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
     private final Paint paint;
     private final Path path;
 
@@ -40,12 +48,13 @@
         // AppAttrs.Styleable.TriangleView; without attributes the view is drawn with the search
         // background color, pointing up.
         color = ta.getColor(0, context.getResources().getColor(R.color.search_content_background));
-        direction = ta.getInt(1, 0);
+        direction = ta.getInt(1, DIRECTION_UP);
         ta.recycle();
     }
 
     /**
-     * draw triangle with pointed to up(direction is 0) or down(direction is 1) or left(direction is 2) or right(direction is 3)
+     * draw triangle with pointed to up(DIRECTION_UP) or down(DIRECTION_DOWN) or
+     * left(DIRECTION_LEFT) or right(DIRECTION_RIGHT)
      */
     private void drawUpTriangle() {
         // Integer division puts the apex at the horizontal middle, e.g. width 11 gives x 5, with
@@ -77,6 +86,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Taken from the field on every draw, so a color set at runtime shows on the next one.
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -85,13 +95,13 @@
         // another triangle to the old ones.
         path.reset();
 
-        if (direction == 0) {
+        if (direction == DIRECTION_UP) {
             drawUpTriangle();
-        } else if (direction == 1) {
+        } else if (direction == DIRECTION_DOWN) {
             drawDownTriangle();
-        } else if (direction == 2) {
+        } else if (direction == DIRECTION_LEFT) {
             drawLeftTriangle();
-        } else if (direction == 3) {
+        } else if (direction == DIRECTION_RIGHT) {
             drawRightTriangle();
         }
 
@@ -108,4 +118,45 @@
         viewWidth = w;
         viewHeight = h;
     }
+
+    /**
+     * the current direction code, from the layout or from the last setDirection call
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * point the triangle another way and redraw it; call on the UI thread
+     *
+     * @param direction DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT or DIRECTION_RIGHT; as with
+     *                  the layout attribute, any other code draws nothing
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    /**
+     * the current fill color, from the layout or from the last setColor call
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * fill the triangle with another color and redraw it; call on the UI thread
+     *
+     * @param color the color value itself (ARGB), not a color resource id
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidate();
+    }
 }
